The load-more code in SuperRecyclerView keeps working out again what kind of adapter it holds: the same LoadMoreAdapter type test and cast appears in the data observer and twice in the scroll check. That check also mixes its preconditions, the distance arithmetic and the start of a load in one method, and a data change repeats the view switching that hideProgress already does. Please tidy this so each decision is made in one place and the check reads clearly. Behaviour must stay as it is: when more is asked for, what the listener receives, and what is on screen.

The load-more logic depends on one fact about the adapter, namely whether it is a LoadMoreAdapter, and the present code establishes that fact again at every point of use. The observer's onItemRangeChanged tests the type and casts before calling isLoading. checkMore does the same before canLoadMore and once more before showLoading. That makes three tests and three casts for something that can only change when a different adapter is set.

None of this is wrong at run time. The cost is in reading and in later changes: anyone who adds a fourth interaction with the footer has to copy the same test and cast, and a missed test would fail with a ClassCastException only for screens that use a plain adapter. I want the type question answered once, at the point where the adapter arrives, and the rest of the class to work with the answer.

So I keep a second field, loadMoreAdapter, beside adapter. setAdapter fills it on the line after it stores the adapter, with the typed reference when the type matches and null when it does not. Since instanceof is false for null, passing null to setAdapter clears it as well, without a separate branch. The three call sites then become ordinary null checks on a field that already has the right type.

The obvious alternative is a small private method that does the test and cast and returns the typed adapter or null. It would avoid a second field that has to stay in step with the first. I still prefer the field, because adapter is private and setAdapter is the method that receives it, so the two assignments sit next to each other and cannot easily drift apart. The comment on the field says that they are written together, which is the one rule a later maintainer has to respect.

Where that assignment goes matters a little. It has to come before recyclerView.setAdapter and before the observer is registered, so that nothing triggered by either call can meet a new adapter together with the old typed reference. Placing it directly after the existing assignment satisfies that. The old adapter's observer is already unregistered by then, so it cannot report a change in between either.

checkMore itself does three jobs in sequence. It rules out cases where no question should be asked, it measures how close the last visible row is to the end, and it starts the load. I split it along those lines into canAskForMore, isNearEnd and askForMore, which leaves checkMore as a short summary. The order of the conditions stays the same: listener, flag, adapter, layout manager, and only then the adapter's own canLoadMore. Keeping that order means canLoadMore is still not called while a load is pending or when the layout manager is of another kind.

One detail must not get lost in the split. The total is read once, before showLoading, and the same number is used for the distance and handed to onMoreAsked. If askForMore read getItemCount again after showLoading, the listener could see a different number should the footer change affect the count. Whether it does depends on LoadMoreAdapter, and I would rather not depend on that, so checkMore reads the total and passes it to both helpers.

Take a LoadMoreAdapter with 19 data rows plus its footer, so the total is 20. With the last visible position at 16, today's expression gives 20 - 1 - 16 = 3, which is greater than 2, and nothing happens. At 17 it gives 2, so the flag is set, showLoading runs and the listener gets onMoreAsked(20, 2). Under the new code isNearEnd(20) returns false for 16 and true for 17, and askForMore(20) performs the same three steps in the same order.

With a plain adapter of 20 rows the present code skips both type-guarded blocks, so at position 17 it sets the flag and calls onMoreAsked(20, 2) with no footer call. In the new code loadMoreAdapter is null, so canAskForMore returns true without consulting the adapter, and askForMore skips showLoading. The result is identical. In the observer, a range change on such an adapter leaves the flag alone both before and after, because the null check fails just as the type test does now.

The other repetition is in dataChanged. After clearing the flag it hides progressView and makes swipeRefreshLayout visible, which are exactly the two statements in hideProgress, in the same order. Calling hideProgress there gives one definition of leaving the progress state. The method is public and TransferQueryFragment and MyOrderListFragment call it directly, so its body and signature stay put. I only add a comment saying that data changes run it too, since someone extending it should know that.

The one theoretical difference is that a subclass overriding hideProgress would now also be called on data changes. The callers I know of use the view as it is, so this is probably moot, though a quick search for subclasses is worthwhile. I could avoid even that with a private method behind both, but that adds a layer for a case that probably does not exist. The header comment also gains a sentence, because where the adapter type is decided is now part of how the class works.

Tests should pin behaviour rather than structure. The useful cases are the boundary at 16 and 17 with a total of 20, the arguments 20 and 2 reaching the listener, and a second scroll asking nothing while a load is pending. I would also swap a LoadMoreAdapter for a plain adapter and back, then to null, and check that the footer calls go only to the current LoadMoreAdapter, because a stale typed reference is the one new mistake this design could allow. A last case calls showProgress, then notifies a change, and expects the list visible and the progress view gone.

@@ -4,7 +4,9 @@
  * flag. checkMore sets it before calling the OnMoreListener. Data changes reported through
  * dataObserver, setAdapter, and setLoadingMore(false) clear it. Load-more checks run only when an
  * adapter and a LinearLayoutManager are set; with a LoadMoreAdapter they also drive its footer
- * state. Pull-to-refresh stays off until setRefreshListener is called.
+ * state. setAdapter decides once whether the adapter is a LoadMoreAdapter and keeps the answer in
+ * loadMoreAdapter, which is null for any other adapter. Pull-to-refresh stays off until
+ * setRefreshListener is called.
  */
 package com.nortevio.superrecyclerview;
 
@@ -37,6 +39,11 @@
     private OnMoreListener moreListener;
     private boolean isLoadingMore;
     private RecyclerView.Adapter adapter;
+    /**
+     * The same object as adapter when that is a LoadMoreAdapter, otherwise null. setAdapter writes
+     * the two together.
+     */
+    private LoadMoreAdapter loadMoreAdapter;
 
     /**
      * Registered on whichever adapter setAdapter last received. A full change, an insert or a
@@ -62,7 +69,7 @@
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
             // a tap on the load-more row has started a load
-            if (adapter instanceof LoadMoreAdapter && ((LoadMoreAdapter) adapter).isLoading()) {
+            if (loadMoreAdapter != null && loadMoreAdapter.isLoading()) {
                 isLoadingMore = true;
             }
         }
@@ -107,35 +114,54 @@
     }
 
     private void checkMore() {
+        if (!canAskForMore()) {
+            return;
+        }
+        // Read once, before showLoading, so the listener gets the count the check was made on.
+        int total = adapter.getItemCount();
+        if (isNearEnd(total)) {
+            askForMore(total);
+        }
+    }
+
+    /**
+     * Whether a scroll may lead to a load at all, wherever the list stands: someone listens, no
+     * load is pending, the list is set up for the check, and a LoadMoreAdapter agrees.
+     */
+    private boolean canAskForMore() {
         if (moreListener == null || isLoadingMore || adapter == null
                 || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
-            return;
-        }
-        if (adapter instanceof LoadMoreAdapter && !((LoadMoreAdapter) adapter).canLoadMore()) {
-            return;
-        }
-        int total = adapter.getItemCount();
-        int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+            return false;
+        }
+        return loadMoreAdapter == null || loadMoreAdapter.canLoadMore();
+    }
+
+    /**
+     * Call only after canAskForMore, which makes sure of the LinearLayoutManager.
+     */
+    private boolean isNearEnd(int total) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // For example, a LoadMoreAdapter with 19 data rows plus its footer gives total 20. The
         // last visible position must then reach 17 or more, since 20 - 1 - 17 = 2.
-        if (total - 1 - lastVisible <= ITEM_LEFT_TO_LOAD_MORE) {
-            // Set before asking, so further scroll events do nothing until the data changes or
-            // setLoadingMore(false) is called.
-            isLoadingMore = true;
-            if (adapter instanceof LoadMoreAdapter) {
-                ((LoadMoreAdapter) adapter).showLoading();
-            }
-            // Passes the adapter's full count, which for a LoadMoreAdapter includes its load-more
-            // row.
-            moreListener.onMoreAsked(total, ITEM_LEFT_TO_LOAD_MORE);
-        }
+        return total - 1 - layoutManager.findLastVisibleItemPosition() <= ITEM_LEFT_TO_LOAD_MORE;
+    }
+
+    private void askForMore(int total) {
+        // Set before asking, so further scroll events do nothing until the data changes or
+        // setLoadingMore(false) is called.
+        isLoadingMore = true;
+        if (loadMoreAdapter != null) {
+            loadMoreAdapter.showLoading();
+        }
+        // Passes the adapter's full count, which for a LoadMoreAdapter includes its load-more
+        // row.
+        moreListener.onMoreAsked(total, ITEM_LEFT_TO_LOAD_MORE);
     }
 
     private void dataChanged() {
         isLoadingMore = false;
-        progressView.setVisibility(GONE);
         // Shows the list again in case showProgress hid it.
-        swipeRefreshLayout.setVisibility(VISIBLE);
+        hideProgress();
     }
 
     public RecyclerView getRecyclerView() {
@@ -165,6 +191,7 @@
             this.adapter.unregisterAdapterDataObserver(dataObserver);
         }
         this.adapter = adapter;
+        loadMoreAdapter = adapter instanceof LoadMoreAdapter ? (LoadMoreAdapter) adapter : null;
         recyclerView.setAdapter(adapter);
         if (adapter != null) {
             adapter.registerAdapterDataObserver(dataObserver);
@@ -197,6 +224,10 @@
         progressView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the progress view and shows the list again. Data changes that end a pending load run
+     * this too.
+     */
     public void hideProgress() {
         progressView.setVisibility(GONE);
         swipeRefreshLayout.setVisibility(VISIBLE);
